The override that registers the filter converters for the cooperating-host filter is one long run of removals and additions. A swap of an inherited item looks the same as a new item, and the comment about splitting interaction data by period sits above the sale-note count instead. Restructure the registration so that the override reads as a short sequence of named steps, with each item or group of items kept together with its own explanation. The resulting converters, their order, their request parameters and the way the class is constructed must all stay exactly as they are today.

onRegisterFilterItemParamsConvert first calls super, and then changes the list it was given through a flat series of removeByFilterItemType and add calls. Some of these belong together: removing "zxh_item_static_time" only makes sense with the static-time converter added right after it, and the same holds for "zxh_item_interval_interaction_num" and its replacement. Others, such as the gender item, are plain additions. Nothing in the structure separates the two kinds, so a reader has to work out from the comments which calls form a pair.

The comments do not fully make up for that. The one that says interaction data is replaced by a per-period version stands directly above an IntervalFilterParamsConvert for "zxh_item_interval_sale_notes_num", which is a sale-note count built from MIN_AGG_NOTE_NUM and MAX_AGG_NOTE_NUM. The calls it really describes are the like, collect, comment and share converters further down. Anyone who adds another period metric by following that comment starts in the wrong place.

I want the override to be a table of contents: the super call, then five private functions in today's order, namely replaceStaticTime, addHostGender, addSaleNotesNum, addPeriodInteractionNum and replaceTotalInteractionNum. The verb in each name says whether the step depends on an inherited entry. Each function takes the list under the same parameter name as the override, so the existing remove and add statements can sit in their new functions with no rewording. The misplaced comment can then move to the period function, and the sale-note count gets a comment of its own.

An alternative is a generic helper that takes an item type and a replacement converter and performs both calls. It would suit the two replacements, but it has to name a common converter type that this code never mentions, and it does nothing for the plain additions, which are most of the steps. Protected hooks for subclasses would also be possible, but nothing here calls for a new extension point. Private functions keep the class's surface as it is.

Order is the main thing to protect. Suppose the parent registers three entries: the static-time item, some item X, and the interaction item. Assuming removeByFilterItemType drops the matching entry and add appends, the present statements give X, static time, gender, sale-note count, like, collect, comment, share, total interaction, which is nine entries. With the new functions called in the same sequence, the same statements run in the same order and give the same nine entries. If the parent had no "zxh_item_static_time" entry, the removal would still be attempted and the replacement still added, in both forms.

The super call has to stay first, because both replace steps act on what the parent registered. If replaceStaticTime ran before it, the parent's own static-time entry would go in afterwards and remain beside the new one. The comment above the super call currently speaks of the removeByFilterItemType calls below, and once those live in separate functions it is clearer to name the two replace steps instead. I also want the steps to hold no state in properties: the parent may well invoke this registration while it is still being constructed, and functions that work only on their argument are safe in that case.

ZxhGoodsDetailCoopHostFilterFragment passes ZxhGoodsDetailCoopHostItemParamsConvert() to setDataParamsConvert, so the class keeps its constructor without arguments and that call is unaffected. The one thing still to check is that the parent has no accessible member with the same name and parameter as one of the new functions, since that would clash at compile time. A useful test registers into a fresh list and pins the sequence of item types, that each of the two replaced types occurs only once, and that the publish-time range still goes out as minPublishTime and maxPublishTime. Such a test should pass equally before and after the restructuring.

@@ -18,10 +18,18 @@
 class ZxhGoodsDetailCoopHostItemParamsConvert : ZxhHostLibItemParamsConvert() {
 
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
-        // The removeByFilterItemType calls below act on entries the parent registers, so the
-        // parent list must be built before them.
+        // replaceStaticTime and replaceTotalInteractionNum remove entries the parent registers,
+        // so the parent list must be built before them.
         super.onRegisterFilterItemParamsConvert(filterItemParamsConvertList)
-        //内容发布时间替换成静态时间
+        replaceStaticTime(filterItemParamsConvertList)
+        addHostGender(filterItemParamsConvertList)
+        addSaleNotesNum(filterItemParamsConvertList)
+        addPeriodInteractionNum(filterItemParamsConvertList)
+        replaceTotalInteractionNum(filterItemParamsConvertList)
+    }
+
+    //内容发布时间替换成静态时间
+    private fun replaceStaticTime(filterItemParamsConvertList: FilterItemParamsConvertList) {
         filterItemParamsConvertList.removeByFilterItemType("zxh_item_static_time")
         // This replaces the removed static-time converter. It sends the publish-time range as
         // minPublishTime and maxPublishTime and passes CountType.ForceCountType as its count type.
@@ -31,22 +39,35 @@
                 "maxPublishTime", CountType.ForceCountType
             )
         )
-        //加上性别
+    }
+
+    //加上性别
+    private fun addHostGender(filterItemParamsConvertList: FilterItemParamsConvertList) {
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getHostGenderFilterParamsConvert())
-        //互动数据替换成分阶段
+    }
+
+    //带货笔记数区间
+    private fun addSaleNotesNum(filterItemParamsConvertList: FilterItemParamsConvertList) {
         filterItemParamsConvertList.add(
             IntervalFilterParamsConvert(
                 "zxh_item_interval_sale_notes_num",
                 ApiConstants.MIN_AGG_NOTE_NUM, ApiConstants.MAX_AGG_NOTE_NUM
             )
         )
-        // These four calls add one period-based interval converter each, in this order: like,
-        // collect, comment and share counts.
+    }
+
+    //互动数据分阶段
+    // Adds one period-based interval converter each, in this order: like, collect, comment and
+    // share counts.
+    private fun addPeriodInteractionNum(filterItemParamsConvertList: FilterItemParamsConvertList) {
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getPeriodLikeNumIntervalFilterParamsConvert())
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getPeriodCollectNumIntervalFilterParamsConvert())
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getPeriodCommentNumIntervalFilterParamsConvert())
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getPeriodShareNumIntervalFilterParamsConvert())
-        //互动数据总
+    }
+
+    //互动数据总
+    private fun replaceTotalInteractionNum(filterItemParamsConvertList: FilterItemParamsConvertList) {
         filterItemParamsConvertList.removeByFilterItemType("zxh_item_interval_interaction_num")
         // This follows the same remove-then-add pattern as the static time. The parent's
         // zxh_item_interval_interaction_num converter is dropped first, and this one sends the
